Redeploying a process definition over an existing name and version can lose the old definition. Today the old version is deleted and committed on its own, and only afterwards is the new one saved, in a separate step. If that save fails, the database is left with no definition for that version at all. The replacement should either fully succeed or leave the old definition in place.

`deployProcessDefinition(String xmlResourceName, int version)` parses the XML and sets the requested version. It then calls the public `deleteProcessDefinitionWithSameVersion(name, version)`. That method opens its own `JbpmContext`, looks up the definition, checks for referencing instances, deletes the definition and closes the context, which commits the delete. Only then does the deploy method open a second context to call `saveProcessDefinition`. The comment there says so openly: "The delete above has already closed its own context, so saving needs a fresh one."

That split is the bug. The delete is already permanent before the save is attempted. Take "leave" version 3 with no instances. Under the present lines, the first context removes version 3 and commits. If the save in the second context then throws, for example on a database error while persisting the new definition, the caller gets the exception and "leave" version 3 no longer exists. The window between the two contexts also lets another deployment or instance creation slip in between the check and the save.

I want the check, the delete and the save to share one context. If anything in between throws, the context should be marked rollback-only before it closes, so the delete is undone together with the failed save. To do that without duplicating the lookup-and-delete logic, I move the body of `deleteProcessDefinitionWithSameVersion` into a private overload that takes the caller's `JbpmContext` and does not close it. That is the same pattern the file already uses for `getProcessDefinitionCount`. The public two-argument method keeps its signature and behaviour: it opens a context, delegates, and closes in a finally block. The deploy method opens a single context and calls the private overload. It returns null right away when instances still reference the old definition, and otherwise saves. It catches `RuntimeException` only to call `setRollbackOnly()` and rethrow, so the exception the caller sees is unchanged. The alternative would be to save first and delete afterwards, but that would briefly store two definitions with the same name and version, and it still would not undo anything on failure.

Several cases should stay as they are. When no definition with that name and version exists, the helper still reports true and the new definition is saved. When instances reference the old one, nothing is deleted, null is returned, and the context closes with nothing to commit. Callers of the public delete method, and the string-based deploy, are not touched. The misleading comment about needing a fresh context goes away with the code it describes.

A test should check four things. Redeploying "leave" version 3 over an unreferenced version 3 replaces it. Redeploying over a referenced version returns null and keeps the old one. A save that fails leaves the original version 3 still loadable through `findProcessDefinition`. Under the present lines, that last check would find nothing.

@@ -88,20 +88,23 @@
 				.parseXmlResource(xmlResourceName);
 		processDefinition.setVersion(version);
 		String processDefinitionName = processDefinition.getName();
-		boolean deleted = deleteProcessDefinitionWithSameVersion(
-				processDefinitionName, version);
-		if (deleted) {
-			// The delete above has already closed its own context, so saving needs a fresh one.
-			JbpmContext jbpmContext = getJbpmContext();
-			try {
-				jbpmContext.getGraphSession().saveProcessDefinition(
-						processDefinition);
-			} finally {
-				jbpmContext.close();
-			}
-			return processDefinition;
-		}
-		return null;
+		// The delete check and the save share one context, so a failed save rolls back the
+		// delete instead of leaving the old version removed without a replacement.
+		JbpmContext jbpmContext = getJbpmContext();
+		try {
+			if (!deleteProcessDefinitionWithSameVersion(jbpmContext,
+					processDefinitionName, version)) {
+				return null;
+			}
+			jbpmContext.getGraphSession().saveProcessDefinition(
+					processDefinition);
+		} catch (RuntimeException e) {
+			jbpmContext.setRollbackOnly();
+			throw e;
+		} finally {
+			jbpmContext.close();
+		}
+		return processDefinition;
 	}
 
 	/**
@@ -182,26 +185,36 @@
 	 */
 	public boolean deleteProcessDefinitionWithSameVersion(
 			String processDefinitionName, int version) {
+		JbpmContext jbpmContext = getJbpmContext();
+		try {
+			return deleteProcessDefinitionWithSameVersion(jbpmContext,
+					processDefinitionName, version);
+		} finally {
+			jbpmContext.close();
+		}
+	}
+
+	/**
+	 * Uses the caller's context and does not close it, so the caller can combine the delete with
+	 * further work in the same context.
+	 */
+	private boolean deleteProcessDefinitionWithSameVersion(
+			JbpmContext jbpmContext, String processDefinitionName, int version) {
 		// Starts as true, so a definition that is not found counts as success. It turns false only
 		// when process instances still reference the found definition.
 		boolean ok = true;
-		JbpmContext jbpmContext = getJbpmContext();
-		try {
-			ProcessDefinition def = findProcessDefinition(jbpmContext,
-					processDefinitionName, version);
-			if (def != null) {
-				GraphSession graphSession = jbpmContext.getGraphSession();
-				// 只有没有被processInstance引用的ProcessDefinition才能被删除掉。
-				List<ProcessInstance> processInstances = graphSession
-						.findProcessInstances(def.getId());
-				if (processInstances != null && processInstances.size() > 0) {
-					ok = false;
-				} else {
-					graphSession.deleteProcessDefinition(def);
-				}
-			}
-		} finally {
-			jbpmContext.close();
+		ProcessDefinition def = findProcessDefinition(jbpmContext,
+				processDefinitionName, version);
+		if (def != null) {
+			GraphSession graphSession = jbpmContext.getGraphSession();
+			// 只有没有被processInstance引用的ProcessDefinition才能被删除掉。
+			List<ProcessInstance> processInstances = graphSession
+					.findProcessInstances(def.getId());
+			if (processInstances != null && processInstances.size() > 0) {
+				ok = false;
+			} else {
+				graphSession.deleteProcessDefinition(def);
+			}
 		}
 		return ok;
 	}
